An accounting document can be filled with a missing number, a posting date that is not a date or that falls outside its accounting period, the same person as bookkeeper and reviewer, or no debit and credit entries at all. The class accepts all of this without a word, and each caller would have to write its own checks before the data is turned into a report. We want the document to be able to report these problems itself, as readable messages, without rejecting or changing any value. The fluent setters and what they store must stay exactly as they are.

The class is a plain holder for one accounting document. Every header field is a String, the setters assign and return this, and the entry list is stored by reference. The comments say so openly. setPostingDate notes that a posting date outside accountingPeriod is accepted as is. The getter for bookkeeper notes that bookkeeper and reviewer may hold the same value. setInformationOfDebitAndCreditEntryTuple notes that the entries are not checked. In other words, the file already names the gaps. It just gives nobody a way to find them. XbrlApi walks the document list and reads each document's entry list, so a document with no entries, or a header with a malformed date, probably goes straight into the output.

I don't want validation in the setters. The test builds documents by chaining setters, and the example code does the same, so fields are set one at a time in any order. A setPostingDate that compared against accountingPeriod would fail or pass depending on which setter ran first. Throwing from a setter would also break every caller that builds partial objects today. A separate check that the caller runs once the document is complete avoids both problems. It leaves every stored value and every setter result exactly as it is now.

The check returns a list of message strings and never throws. A boolean would only say that something is wrong, not what. An exception would stop at the first problem. A list lets a caller log every problem, fail on a non-empty result, or ignore it. It is a fresh ArrayList, so the caller may keep or modify it without affecting the document.

Here is what gets checked, and why each item belongs to this class. The document number must not be blank, because it identifies the document. The posting date must not be blank and must parse as an ISO local date. The test uses "2020-07-02", so yyyy-MM-dd is the form already in use, and LocalDate.parse accepts exactly that. If the date parses and the accounting period is set, I compare the two. I only compare when the trimmed period matches four digits, optionally followed by a dash and two digits, in other words a year or a year and month. The accounting period is probably written in one of those forms, but the class does not promise it. Any other form, such as a quarter label, is left alone rather than guessed at. The comparison uses the parsed date's toString, which gives back the normalized yyyy-MM-dd, and checks that it starts with the period.

For the period comparison, take a posting date of "2020-07-02". With an accounting period of "2020-06", the check reports "posting date 2020-07-02 is outside accounting period 2020-06". With "2020-07" or "2020" it reports nothing. With "Q3 2020" it reports nothing, because that form is not compared. A posting date of "2020/07/02" gives "posting date is not in yyyy-MM-dd form: 2020/07/02", and the period is then skipped, since there is no parsed date to compare.

Bookkeeper and reviewer are compared only when both are non-blank. The comparison is on trimmed values, so " Li" and "Li" count as the same. That is the segregation the existing comment hints at. Leaving the reviewer empty is not reported, because some documents may simply not be reviewed yet. I would rather not invent a rule the class never stated.

For the entries, a null or empty list is reported as a document without debit or credit entries. A non-empty list is scanned for null elements, and each one is reported with its index, since XbrlApi probably dereferences each element. I deliberately do not check that debits and credits balance. I only know that an entry exposes getRecordedAmountInRecordingCurrency, which holds text such as "100.50". I don't know how an entry marks its direction, so a balance check would rest on guesses. The comment on the list setter keeps saying that the balance is not checked. That stays true.

A small private static isBlank helper treats null and whitespace-only strings alike. This keeps the conditions short. It adds nothing to the public surface. The new imports are LocalDate, DateTimeParseException and ArrayList, all from the standard library. LocalDate needs Java 8, which the project almost certainly targets.

The comments have to follow. The class header says fields are set with no parsing or validation. That is still true of the setters, so I keep it and add that the consistency check reports problems without changing anything. The three member comments that describe unchecked situations each gain a mention that the check now reports the posting-date, same-person and empty-list cases, while the setters still accept them as before.

A test should cover several cases. A fully and sensibly filled document, like the "JZ-1" one in the existing test, with period "2020-07", should return an empty list. A document with only a number set should report the missing posting date and the missing entries, and nothing about the period or the people. A period of "2020-06" against "2020-07-02" should give exactly the outside-period message. Identical bookkeeper and reviewer should give the same-person message. A list containing a null at index 1 should name index 1. Finally, calling the check must leave every getter returning what it returned before.

@@ -3,10 +3,14 @@
  * and reviewer) with the list of debit and credit entries booked under it. It is the element type
  * of the list an EinvoiceReceiver holds, and each of its entries is an
  * InformationOfDebitAndCreditEntryTuple. All fields are Strings set through fluent setters that
- * return this, with no parsing or validation, so unset fields stay null.
+ * return this, with no parsing or validation, so unset fields stay null. checkConsistency reports
+ * what is wrong with a complete document as messages, without changing or rejecting any value.
  */
 package com.meltavan.xbrl.bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**会计单据信息组
@@ -40,7 +44,8 @@
     }
     /**
      * Dates are kept as text and no format is checked, so a posting date that falls outside
-     * accountingPeriod is accepted as is.
+     * accountingPeriod is accepted as is; checkConsistency reports both a malformed date and a date
+     * outside a yyyy or yyyy-MM accounting period.
      */
     public InformationOfAccountingDocumentsTuple setPostingDate(String postingDate) {
         this.postingDate = postingDate;
@@ -63,7 +68,7 @@
     }
     /**
      * Bookkeeper and reviewer are independent fields, so nothing stops both from holding the same
-     * value.
+     * value; checkConsistency reports it when both are set to the same name.
      */
     public String getBookkeeper() {
         return bookkeeper;
@@ -84,11 +89,54 @@
     }
     /**
      * Stores the given list by reference, not a copy; the class does not check that the entries'
-     * debits and credits balance.
+     * debits and credits balance. checkConsistency reports an empty list and null entries.
      */
     public InformationOfAccountingDocumentsTuple setInformationOfDebitAndCreditEntryTuple(
             List<InformationOfDebitAndCreditEntryTuple> informationOfDebitAndCreditEntryTuple) {
         this.informationOfDebitAndCreditEntryTuple = informationOfDebitAndCreditEntryTuple;
         return this;
     }
+    /**
+     * Returns one message for every problem found in the document header and its entry list, or
+     * an empty list when none is found. Nothing is thrown and no field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(numberOfAccountingDocuments)) {
+            problems.add("number of accounting documents is missing");
+        }
+        LocalDate posted = null;
+        if (isBlank(postingDate)) {
+            problems.add("posting date is missing");
+        } else {
+            try {
+                posted = LocalDate.parse(postingDate.trim());
+            } catch (DateTimeParseException e) {
+                problems.add("posting date is not in yyyy-MM-dd form: " + postingDate);
+            }
+        }
+        if (posted != null && !isBlank(accountingPeriod)) {
+            String period = accountingPeriod.trim();
+            if (period.matches("\\d{4}(-\\d{2})?") && !posted.toString().startsWith(period)) {
+                problems.add("posting date " + postingDate + " is outside accounting period " + accountingPeriod);
+            }
+        }
+        if (!isBlank(bookkeeper) && !isBlank(reviewerOfBookkeeping)
+                && bookkeeper.trim().equals(reviewerOfBookkeeping.trim())) {
+            problems.add("bookkeeper and reviewer are the same person: " + bookkeeper);
+        }
+        if (informationOfDebitAndCreditEntryTuple == null || informationOfDebitAndCreditEntryTuple.isEmpty()) {
+            problems.add("document has no debit or credit entries");
+        } else {
+            for (int i = 0; i < informationOfDebitAndCreditEntryTuple.size(); i++) {
+                if (informationOfDebitAndCreditEntryTuple.get(i) == null) {
+                    problems.add("debit and credit entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
